When a parcel holding a doctor's brief profile runs out before everything has been read, the model raises no error. The fields that were never there come back as null, and a missing doctor looks just like one that was deliberately left unset. Screens then show a half-empty doctor, and nobody can tell where the data was lost. Reading an exhausted parcel should fail at once with an Android parcel exception that says which entry is missing and how far reading got. Values genuinely written as null must still read as null, and the parcel layout must not change.

The Data constructor that takes a Parcel calls readString fifteen times, from acceptCount to servicePrice, and stores whatever it gets. Parcel does not complain when its content is used up: readString simply answers null. Null is also what it answers for a string that was written as null, so after construction the two cases cannot be told apart. The wrapper constructor has the same gap one level up, because readParcelable on an exhausted parcel finds no class name and yields null, exactly as it does for a doctor that was never set.

This matters because the fifteen reads depend purely on position. If somebody adds a read without the matching write, or a parcel is cut short, the first sign is a null price or name somewhere far from the cause. Data objects travel in lists too: goBuyService takes an ArrayList of them, and MedicalPatientBuyServiceActivity loops over such a list. A doctor with missing fields would probably get that far before anything looks wrong.

The two cases can be separated without touching the layout. A null string still occupies space in a parcel, since Parcel records a marker for it, and the same holds for a null parcelable. So if dataAvail reports nothing left just before an entry is due, that entry was not written, whatever its value might have been. I can check that before every read and throw there, where both the name of the entry and the current position are known.

The other obvious route is to write a field count or version number ahead of the strings and compare it on reading. That would catch more, but it changes what is written, and every reader and writer of this record would have to agree on it. Rejecting null after the read is worse still: nothing in these constructors says a field is mandatory, so a doctor without, say, a praiseRate has to keep working. For the exception I take BadParcelableException, which the platform provides for this kind of failure and which is unchecked, so no signature changes.

Take a parcel that holds only the first fourteen strings, rewound to the start. Today the constructor returns normally with servicePrice null. With the check, the first fourteen reads go through, and the fifteenth throws with a message that begins "Doctor parcel ended at position", gives the offset reached, and finishes "before entry servicePrice". For a completely empty parcel handed to the wrapper constructor, today's result is a wrapper whose data is null; the new result is "Doctor parcel ended at position 0 before entry data".

The check has limits. dataAvail counts what is left in the whole parcel, not in this one record, so if other content follows the doctor, a missing field still swallows the next value unnoticed. It also only asks whether anything is left, so a string cut off halfway is not recognised as such. What it does catch is running off the end, and there it replaces a silent null with a precise complaint. The rule that reads and writes keep the same order therefore stays as important as before, and the constructor's comment keeps saying so.

Both levels need the same test and should word it the same way, so it belongs in one private static method on the outer class, with a small reader inside Data that checks and then reads a string. The order of the fifteen fields stays as it is. I still have to confirm that the writing side emits one string per field even when the value is null; if it skipped nulls, healthy parcels would be refused.

Tests should pin down four things. A fully populated Data and one with every field null both survive a round trip unchanged. A wrapper with no doctor set comes back with data null and no exception. A parcel with fourteen strings raises BadParcelableException naming servicePrice, and an empty one names acceptCount for Data and data for the wrapper. These need a real Parcel, so they probably have to run on a device or against a faithful simulation.

@@ -9,6 +9,7 @@
  */
 package com.galrarel.qianbao.im.model.medical.patient;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,9 @@
     }
 
     protected DoctorBriefInfoModel(Parcel in) {
+        // A doctor left unset is still recorded as a null entry, so an exhausted parcel is a
+        // different case and must not be read as one.
+        checkNotExhausted(in, "data");
         // Data's own class loader is passed so the class name stored by writeParcelable resolves
         // to Data when the parcel is read.
         this.data = in.readParcelable(Data.class.getClassLoader());
@@ -67,6 +71,17 @@
             return new DoctorBriefInfoModel[size];
         }
     };
+
+    /**
+     * Parcel answers null once its content has run out, which looks like a value that was written
+     * as null; this tells the two apart and names the entry that is missing.
+     */
+    private static void checkNotExhausted(Parcel in, String entryName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Doctor parcel ended at position " + in.dataPosition()
+                    + " before entry " + entryName);
+        }
+    }
 
     /**
      * Flat record of one doctor's summary; every value, including counts, rates and the price, is
@@ -244,24 +259,30 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; adding a field means
-         * inserting it at the same position in both methods.
+         * inserting it at the same position in both methods. A parcel that runs out before the
+         * last field is refused instead of leaving the remaining fields null.
          */
         protected Data(Parcel in) {
-            this.acceptCount = in.readString();
-            this.cityName = in.readString();
-            this.deptName = in.readString();
-            this.doctorExpertise = in.readString();
-            this.doctorIconUrl = in.readString();
-            this.doctorId = in.readString();
-            this.doctorName = in.readString();
-            this.doctorSignStatus = in.readString();
-            this.doctorTitle = in.readString();
-            this.doctorUserId = in.readString();
-            this.hospitalName = in.readString();
-            this.patientCount = in.readString();
-            this.praiseCount = in.readString();
-            this.praiseRate = in.readString();
-            this.servicePrice = in.readString();
+            this.acceptCount = readField(in, "acceptCount");
+            this.cityName = readField(in, "cityName");
+            this.deptName = readField(in, "deptName");
+            this.doctorExpertise = readField(in, "doctorExpertise");
+            this.doctorIconUrl = readField(in, "doctorIconUrl");
+            this.doctorId = readField(in, "doctorId");
+            this.doctorName = readField(in, "doctorName");
+            this.doctorSignStatus = readField(in, "doctorSignStatus");
+            this.doctorTitle = readField(in, "doctorTitle");
+            this.doctorUserId = readField(in, "doctorUserId");
+            this.hospitalName = readField(in, "hospitalName");
+            this.patientCount = readField(in, "patientCount");
+            this.praiseCount = readField(in, "praiseCount");
+            this.praiseRate = readField(in, "praiseRate");
+            this.servicePrice = readField(in, "servicePrice");
+        }
+
+        private static String readField(Parcel in, String fieldName) {
+            checkNotExhausted(in, fieldName);
+            return in.readString();
         }
 
         /**
